The history helper builds the choices for the delete dialog: "clear all" first, then one choice per entry. It offers no way to carry a choice out, though. Whoever handles the dialog has to map the choice back to an entry, delete the stored row, reload and redraw the list, and leave delete mode, all by hand. "Clear all" has no counterpart in the helper at all. The helper should act on a delete-dialog choice directly. It should remove the picked entry or clear this type's history for the current city, then leave the list up to date on screen.

The helper already owns both ends of the history store. `addHistory` saves an item and trims the oldest rows beyond `maxCount`. `loadHistory` selects the rows of the current city, `queryParam` and type, and caps them at `maxCount` through `MaxRowCount`. `reloadHistory` loads and redraws. For deletion, though, the helper only prepares the dialog. `getItemNames` returns "清空全部历史记录" at position 0 and the entries' contents after it, so choice i stands for entry i-1. Nothing in the class turns a choice back into a deletion. The static `deleteMode` flag is set while that dialog is open. Listeners elsewhere in the program set it to true and false, but the helper never touches it.

So every place that shows a delete dialog has to repeat the same steps. It has to subtract one from the choice, check the bounds, call `delete` on the item, and reload. "Clear all" is harder still: the caller would have to rebuild the selection URL that `loadHistory` uses and walk the reply. That selection is exactly what the helper knows and a caller should not.

I want three public entry points. `removeHistory(int index)` deletes entry `index` of `historyList`. `clearHistory()` deletes every stored row that this helper's selection covers. `onDeleteChoice(int which)` takes the dialog's numbering and dispatches: 0 clears, anything else removes `which - 1`. `onDeleteChoice` also sets `deleteMode` back to false, because a choice ends the dialog. The flag's comment and the class comment both get a sentence saying so.

`removeHistory` checks `index` against `historyList.size()`, the same way the recall listener in `init` does. An out-of-range index returns false and touches nothing. A valid index calls `delete` on the loaded item, whose fields came from the stored row through `fromMap`. That should identify the row the same way the trimming in `addHistory` does, since that code builds an item from a row map and deletes it in exactly this way. It then calls `reloadHistory`, so both the list and the display follow. I use `reloadHistory` rather than `loadHistory` on purpose. `addHistory` only reloads and leaves redrawing to the caller. A deletion, though, happens while the list is on screen, and a stale row would still be clickable and would recall a query that no longer exists.

For `clearHistory` there are two options. I could delete each item currently in `historyList`, or I could query the store with the helper's own selection and delete every row returned. The list is capped by `MaxRowCount`. If rows of this type and city ever exceed `maxCount`, for example rows stored by other code than `addHistory`, then deleting only the listed items would leave older rows behind. They would surface on the next load, and "clear all" would look like it failed. So I query the store with the same conditions `loadHistory` uses, minus the row cap.

To keep those conditions in one place, I move the URL into a private `historyQueryUrl()`. It returns the `buildHistoryUrl` result for the current city and `queryParam`, followed by the `param9` type condition. `loadHistory` then calls it and appends `"&MaxRowCount=" + maxCount`. The resulting string is character for character what `loadHistory` sends today, so loading behaves exactly as before. Only `clearHistory` uses the URL without the cap. The subclass that overrides `loadHistory` probably reads the same store with its own filter. It is worth checking that a clear through the base selection matches what that subclass shows. Either way, `clearHistory` redraws through `reloadHistory`, so what ends up on screen comes from the subclass's own loading.

The loop that turns reply rows into items and deletes them already exists in `addHistory`. There it starts at position `maxCount` and only runs when the reply is a `List`. I pull it into a private static `deleteRows(Object ob, int from)`. It returns 0 for a non-list reply and otherwise deletes rows `from` to the end, returning how many it deleted. `addHistory` calls it with `maxCount`, and its selection is unchanged: the whole table for the type, with null city and null extra conditions. Its trimming therefore behaves as it does now. `clearHistory` calls it with 0 and returns the count, so a caller can tell whether anything was removed.

Ordering matters in `onDeleteChoice`. The flag is reset first, so even an ignored choice ends delete mode. Otherwise the list would stay in delete mode after a cancelled or stale pick. For choice 0 the method calls `clearHistory` and returns true. For any other choice it returns what `removeHistory(which - 1)` returns. A negative `which`, as a dialog might report for a cancel, becomes a negative index and is rejected by the bounds check.

One edge case worth stating is a list that changes between building the names and acting on the choice. The dialog names come from the list at the time it opens. If something reloads the list meanwhile, index i-1 may refer to a different entry. That is the same limitation the recall listener lives with, and its bounds check only guards against a shrunken list. I keep the same contract rather than snapshotting the names. A snapshot would need state the dialog code owns, not the helper.

An example with today's code: `historyList` holds A, B and C, and `getItemNames` returns the clear-all text followed by A, B and C. A user who picks choice 2 gets nothing from the helper. The caller must compute index 1, delete B and reload. Picking choice 0 has no helper support at all.

With the new code, `onDeleteChoice(2)` resets `deleteMode` and deletes B. It then reloads to A and C, redraws, and returns true. `onDeleteChoice(4)` asks for index 3 of a three-entry list. It returns false, deletes nothing, and still leaves delete mode. `onDeleteChoice(0)` deletes every stored row of this type in the current city under `queryParam`, even beyond the twelve a default `maxCount` would show. It then reloads to an empty list and redraws.

Nothing existing changes shape. `init`, `loadHistory`, `addHistory`, `getItemNames` and the public fields keep their signatures and results. The activity that calls `loadHistory`, `addHistory` and `refreshHistoryList` sees the same requests and lists. The listeners that set `deleteMode` still can. The new methods are public and non-final. The subclass overrides `initView`, `displayHistory` and `loadHistory` as final, and none of those names collide with the new ones. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the choice numbering and the state after each action. Choice k for k ≥ 1 must delete entry k-1 and leave the list one shorter and redrawn. Choice 0 must empty both the store selection and the list, including rows past `maxCount`. Out-of-range and negative choices must delete nothing and return false. `deleteMode` must be false after every call. Loading must still send the same URL with `MaxRowCount`, and `addHistory` must still trim rows from position `maxCount` on.

@@ -14,10 +14,12 @@
 /**
  * The query history of one type (kept in sqldb://common_query_history, newest first, at most
  * maxCount rows per type). A subclass shows it (initView, displayHistory); picking an entry
- * (RecallListener) hands it to the OnQueryHistoryEvent, which runs the query again.
+ * (RecallListener) hands it to the OnQueryHistoryEvent, which runs the query again. The delete
+ * dialog's choices (getItemNames) are carried out by onDeleteChoice, which deletes one entry or
+ * clears the list, then redraws it.
  */
 public class QueryHistoryHelper {
-	/** Set while the delete dialog of a history list is open. */
+	/** Set while the delete dialog of a history list is open; onDeleteChoice clears it. */
 	public static boolean deleteMode = false;
 
 	public List<QueryHistoryItem> historyList = new ArrayList<QueryHistoryItem>();
@@ -77,9 +79,7 @@
 		historyItems.clear();
 		// Selects by the current city, queryParam and type, newest first, asking for at most
 		// maxCount rows through MaxRowCount.
-		Object ob = UserApp.getInstance().invokeCallSimple(
-				QueryHistoryItem.buildHistoryUrl(QueryHistoryItem.TABLE, UserApp.getInstance().getCurCityCode(), queryParam)
-				+ "&param9=" + HttpClientUtil.urlEncode(queryType) + "&MaxRowCount=" + maxCount);
+		Object ob = UserApp.getInstance().invokeCallSimple(historyQueryUrl() + "&MaxRowCount=" + maxCount);
 		if (ob instanceof List) {
 			for (Object row : (List) ob) {
 				QueryHistoryItem his = new QueryHistoryItem();
@@ -102,19 +102,34 @@
 	/** Stores the query (an entry of the same id is replaced), drops the oldest beyond maxCount. */
 	public void addHistory(QueryHistoryItem item) {
 		item.save();
-		Object ob = UserApp.getInstance().invokeCallSimple(
-				QueryHistoryItem.buildHistoryUrl(QueryHistoryItem.TABLE, null, null) + "&param9=" + HttpClientUtil.urlEncode(queryType));
-		if (ob instanceof List) {
-			List rows = (List) ob;
-			for (int i = maxCount; i < rows.size(); i++) {
-				QueryHistoryItem old = new QueryHistoryItem();
-				old.fromMap((Map) rows.get(i));
-				old.delete();
-			}
-		}
+		// Rows of this type past the first maxCount are deleted.
+		deleteRows(UserApp.getInstance().invokeCallSimple(
+				QueryHistoryItem.buildHistoryUrl(QueryHistoryItem.TABLE, null, null) + "&param9=" + HttpClientUtil.urlEncode(queryType)), maxCount);
 		// Reloading keeps historyList in step with the store but does not redraw; reloadHistory
 		// does both.
 		loadHistory();
+	}
+
+	/**
+	 * Deletes entry index of historyList from the store, then reloads and redraws the list.
+	 * Returns false, touching nothing, when index is out of range.
+	 */
+	public boolean removeHistory(int index) {
+		if (index < 0 || index >= historyList.size())
+			return false;
+		historyList.get(index).delete();
+		reloadHistory();
+		return true;
+	}
+
+	/**
+	 * Deletes every stored query of this type in the current city (the rows loadHistory selects,
+	 * without its maxCount limit), then reloads and redraws the list. Returns the number deleted.
+	 */
+	public int clearHistory() {
+		int count = deleteRows(UserApp.getInstance().invokeCallSimple(historyQueryUrl()), 0);
+		reloadHistory();
+		return count;
 	}
 
 	/** Shown by subclasses; the helper itself has no views. */
@@ -132,9 +147,44 @@
 	}
 
 	/**
+	 * Carries out a choice of the delete dialog, numbered as getItemNames(historyList): choice 0
+	 * clears all, choice i deletes entry i-1. Ends delete mode either way. Returns false when the
+	 * choice names no entry.
+	 */
+	public boolean onDeleteChoice(int which) {
+		deleteMode = false;
+		if (which == 0) {
+			clearHistory();
+			return true;
+		}
+		return removeHistory(which - 1);
+	}
+
+	/**
 	 * Hands the drawing to a CustomHandler; nothing in this class calls it.
 	 */
 	protected void renderCustom(CustomHandler handler, List list) {
 		handler.displayHistory(this, list);
 	}
+
+	/** The selection of loadHistory: the current city, queryParam and type, newest first. */
+	private String historyQueryUrl() {
+		return QueryHistoryItem.buildHistoryUrl(QueryHistoryItem.TABLE, UserApp.getInstance().getCurCityCode(), queryParam)
+				+ "&param9=" + HttpClientUtil.urlEncode(queryType);
+	}
+
+	/** Deletes the rows of a store reply from position from on; a non-list reply deletes nothing. */
+	private static int deleteRows(Object ob, int from) {
+		if (!(ob instanceof List))
+			return 0;
+		List rows = (List) ob;
+		int count = 0;
+		for (int i = from; i < rows.size(); i++) {
+			QueryHistoryItem old = new QueryHistoryItem();
+			old.fromMap((Map) rows.get(i));
+			old.delete();
+			count++;
+		}
+		return count;
+	}
 }
